Every fire method in IndexingEventDispatcher walks the live listener list. If a listener adds or removes a listener while handling an event, including removing itself, delivery breaks. Depending on where the change happens, either later listeners are silently skipped and their mask bits are lost, or a ConcurrentModificationException escapes. That exception is unchecked and falls outside the declared IndexException. Listeners should be able to register or unregister from inside a callback. The event in progress should still reach every listener that was registered when it started, in registration order, and the changes should apply from the next event on.

Each fire method keeps the same loop shape. It takes an iterator over `this.listeners`, fetches the next listener in the body, and in the update clause calls it and ORs its result into `mask`. That iterator is the ArrayList's own fail-fast iterator over the live list. `add` and `remove` change that same list. So anything a listener does to the registration from inside `added`, `removedDir`, `removedFile`, `restingDir`, `restingFile` or `changed` runs while an iteration is still open.

The ArrayList iterator handles this badly, and the outcome depends on where the change lands. Its `hasNext` only compares its cursor with the current size. `next` is what checks for concurrent modification. Take listeners [A, B] with masks 1 and 4, where A's `added` calls `remove(A)`. After A is fetched and called, the cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop ends quietly. `fireAdded` returns 1 instead of 5, and B never hears about the file. Nothing signals that an event was lost.

Now take [A, B, C] with the same self-removing A. The cursor is 1 and the size is 2, so `hasNext` is true, and `next` throws ConcurrentModificationException. The same thing happens if the last listener removes itself: in [A, B] with B removing itself, the cursor is 2 and the size is 1, so they differ, and `next` throws. It also happens if any listener registers a new one, because the size grows past the cursor. In all of these cases the exception is unchecked. The methods declare only IndexException, and IOException for `fireRestingDir`, so callers have no reason to expect it. The partial mask is discarded as well.

So the cause is not a bug in any single listener. The dispatcher lets listeners reach the structure it is iterating, and it gives no defined meaning to doing so. Self-removal from a callback is a common pattern for one-shot observers, and `IndexingObservable` exposes `add` and `remove` publicly. Callers can reasonably expect it to work.

The fix I want is for each fire method to iterate over a copy of the list, taken when the event starts. Changes made by listeners then go to `this.listeners` and cannot disturb the walk. The semantics are easy to state. Every listener registered when the event began is called once per registration, in registration order. A listener removed during the event is still called for this event if it had not been reached yet. A listener added during the event is first called on the next one. For [A, B] with A removing itself, the new code calls A and then B and returns 1 | 4 = 5. The next `fireAdded` calls only B and returns 4.

I considered the alternatives the code suggests. One is to walk by index over the live list and re-read the size each time. That avoids the exception, but it still skips the entry after a removed one, because everything shifts down by one. Its behaviour also depends on whether the removed listener sits before or after the current position, which is exactly the fragility I want to remove. Another is to switch the field to a copy-on-write list. That changes the field's type and its costs for all callers and all mutations. The class comment also says plainly that listeners live in an ArrayList. A copy per event is cheap, since listener counts are small, and it keeps `add`, `remove` and the documented duplicate handling exactly as they are.

To avoid six copies of the same expression, I put the copying in one private method at the end of the class, returning a new ArrayList built from `this.listeners`. It keeps the raw `new ArrayList` style of the field initialiser. Since the loops then iterate a plain list of `IndexingListener`, I rewrite each of them as an enhanced for loop that calls the listener and ORs its result in the body. This removes the odd split between fetching in the body and calling in the update clause. It also removes the casts, and with them the comment in `fireAdded` that explains that split. That comment would be false after the rewrite, so I replace it with one that describes the snapshot and says the other fire methods do the same. The `Iterator` import is then no longer needed by the loops. I leave it alone, since unused imports are harmless.

Several things must stay as they are. The copy keeps order and duplicates, so a listener added twice is still called twice per event, matching the field's Javadoc. A throwing listener still ends the loop at once. Later listeners are not called and the partial mask is lost, as the class comment promises. The exception still propagates unchanged, including IOException from `restingDir`. With no listeners, the copy is empty and each method returns 0, as the `fireAdded` Javadoc says. `hasListeners`, `add` and `remove` do not change.

There are some edge cases. A listener that removes a different, not yet reached listener will now see that listener still called for the current event. That is the intended snapshot rule, and it is far better than the present outcome of a skip or an exception. A listener that adds itself again during an event is called once for this event and twice from the next one on, which fits the duplicate rule. Nested events need no extra work. If a listener calls back into a fire method, the inner call takes its own copy, which reflects any changes made so far.

A test should pin down four cases. First, [A, B] with masks 1 and 4 where A removes itself: the first `fireAdded` returns 5, and a second returns 4 and calls only B. Second, [A, B, C] where A removes itself: no exception, and all three are called on the first event. Third, a listener that registers a new one: the new one is not called until the next event. Fourth, a throwing first listener still prevents the second from being called. The test should run these through `fireRestingDir` or `fireChanged` as well as `fireAdded`, because all six methods change in the same way and any one could diverge.

Nothing outside this class should need to change. The public signatures, return values and checked exceptions of the fire methods stay identical. The only visible difference is that modifying the registration from a callback now has the defined effect described above instead of losing events or throwing.

@@ -44,12 +44,12 @@
    public int fireAdded(String filename) throws IndexException {
       int mask = 0;
 
-      IndexingListener listener;
-      // The body only fetches the next listener. The update clause then calls it and ORs in its
-      // result, so every fetched listener is called before hasNext is checked again. The same loop
-      // shape is used by each fire method below.
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.added(filename)) {
-         listener = (IndexingListener)it.next();
+      // Walks a snapshot taken when the event starts, so a listener may add or remove listeners,
+      // itself included, while the event is delivered. Such changes apply from the next event on;
+      // every listener registered at the start is still called. Each fire method below does the
+      // same.
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.added(filename);
       }
 
       return mask;
@@ -58,9 +58,8 @@
    public int fireRemovedDir(String name) throws IndexException {
       int mask = 0;
 
-      IndexingListener listener;
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.removedDir(name)) {
-         listener = (IndexingListener)it.next();
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.removedDir(name);
       }
 
       return mask;
@@ -69,9 +68,8 @@
    public int fireRemovedFile(IndexRowEntryI oldEntry) throws IndexException {
       int mask = 0;
 
-      IndexingListener listener;
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.removedFile(oldEntry)) {
-         listener = (IndexingListener)it.next();
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.removedFile(oldEntry);
       }
 
       return mask;
@@ -83,9 +81,8 @@
    public int fireRestingDir(IndexRowEntryI oldEntry) throws IndexException, IOException {
       int mask = 0;
 
-      IndexingListener listener;
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.restingDir(oldEntry)) {
-         listener = (IndexingListener)it.next();
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.restingDir(oldEntry);
       }
 
       return mask;
@@ -94,9 +91,8 @@
    public int fireRestingFile(IndexRowEntryI oldEntry, String dirId) throws IndexException {
       int mask = 0;
 
-      IndexingListener listener;
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.restingFile(oldEntry, dirId)) {
-         listener = (IndexingListener)it.next();
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.restingFile(oldEntry, dirId);
       }
 
       return mask;
@@ -105,11 +101,18 @@
    public int fireChanged(IndexRowEntryI oldEntry, String dirId) throws IndexException {
       int mask = 0;
 
-      IndexingListener listener;
-      for(Iterator it = this.listeners.iterator(); it.hasNext(); mask |= listener.changed(oldEntry, dirId)) {
-         listener = (IndexingListener)it.next();
+      for(IndexingListener listener : this.snapshot()) {
+         mask |= listener.changed(oldEntry, dirId);
       }
 
       return mask;
    }
+
+   /**
+    * Copies the registered listeners, order and duplicates included, so that a fire method can
+    * deliver an event while a callback adds or removes listeners without disturbing the walk.
+    */
+   private List<IndexingListener> snapshot() {
+      return new ArrayList(this.listeners);
+   }
 }
